The transfer range on a transfer item is just two loose nullable integers. `setRange` accepts anything, including negative indexes or a start after the end, and stores it silently. Every caller then has to null-check both ends and decide for itself whether an index is covered. There is also no readable way to show the range to the user, and no way to break a long range into smaller transfers.

The range should be validated when it is set, and should accept an open start or end. It should be queryable and describable for display, and splittable into consecutive pieces of the same item type.

Today the range lives in two `Integer` fields, `startIndex` and `endIndex`, with a one-line comment saying both stay null unless `setRange` is called. `setRange` assigns both values and returns `this`, and the two getters hand them straight back. Nothing checks the values. `setRange(10, 3)` is stored exactly as given, and so is `setRange(-1, 5)`. Whatever later acts on the range either has to repeat the checks or quietly does something odd with them.

The comment also leaves the meaning unclear. It says "both stay null", but `setRange(5, null)` sets only one end and is accepted. A caller may already rely on a one-sided range meaning "from 5 onwards". So I do not want to reject a half-open range. I want to give it a defined meaning: a null start means from the first index, and a null end means through the last. Two nulls mean no range at all, which matches what the fields hold before `setRange` is ever called.

I also have to settle whether the end is inclusive, because counting, membership and splitting all depend on it. I am writing the range down as inclusive at both ends. That is the natural reading of a pair named start and end, and it is how a user would read "entries 3 to 10". Code elsewhere that consumes `getEndIndex` probably already treats it that way, but that still has to be checked before anything depends on the new helpers. The validation itself does not depend on this choice: start greater than end is wrong either way.

Validation goes into a private static `checkRange`, called at the top of `setRange` before either field is assigned. A rejected call therefore leaves the old range untouched rather than half-updated. It rejects a negative start, a negative end, and a start greater than the end when both are present, each with an `IllegalArgumentException` whose message carries the offending values. With the new code, `setRange(10, 3)` throws with "startIndex 10 is after endIndex 3", where today it stores 10 and 3. `setRange(3, 10)`, `setRange(3, null)` and `setRange(null, null)` behave exactly as before. A single-index range such as `setRange(4, 4)` stays legal.

One thing the validation cannot cover is unmarshalling. The class uses field access, so JAXB writes `startIndex` and `endIndex` directly and never passes through `setRange`. I am not changing the binding or the stored form. The query helpers must therefore cope with whatever values are in the fields and must not assume they were checked. They only compare and subtract, so bad stored values give odd answers rather than exceptions.

For querying I add four small methods. `hasRange` is true when either end is set. `isRangeBounded` is true when both are. `getRangeLength` returns `end - start + 1` for a bounded range and -1 when either end is open, since an open range has no known size here. `isInRange(int)` answers membership: negative indexes are never inside, an index below a set start or above a set end is outside, and with no range every non-negative index is inside. For the range 3 to 10, `getRangeLength` gives 8, `isInRange(3)` and `isInRange(10)` are true, and `isInRange(11)` is false. `clearRange` resets both ends to null. It does the same as `setRange(null, null)` but says what it means at the call site.

For display there is `getRangeDescription`, placed next to the location-name accessors because it serves the same purpose. It returns "Entries 3-10" for a bounded range and "Entry 4" when start equals end. It returns "Entries 3 onwards" when only the start is set, "Entries up to 10" when only the end is set, and null when there is no range. I considered folding this into `getLocationName`. I decided against it: that method's output feeds `toString` and whatever shows location names to the user today, and changing that text is not something this task should do behind callers' backs. A separate method lets the display code opt in.

Splitting is the largest piece. `splitRange(int maxLength)` cuts a bounded range into consecutive pieces of at most `maxLength` indexes. Each piece is the item's own `clone()` with its range narrowed through `setRange`, so every piece is validated the same way as a caller-set range. Using `clone` rather than building a fresh `TransferItemBasic` matters because `TransferItem` extends this class and overrides `clone` on top of `super.clone()`. Splitting a `TransferItem` therefore yields `TransferItem` pieces that keep the subclass's state and its queue-status behaviour. The pieces also keep the transfer type, option, locations, room channels, background flag and `lastTime` of the original, because `clone` copies all of them.

The loop computes each piece's end as the full end when fewer than `maxLength` indexes remain, otherwise as `from + maxLength - 1`. It stops once a piece reaches the full end. Comparing `end - from` against `maxLength` avoids overflow near `Integer.MAX_VALUE`, which a naive `from += maxLength` in the loop header would not. For the range 3 to 10 with a `maxLength` of 4, the pieces are 3-6 and 7-10. With a `maxLength` of 3 they are 3-5, 6-8 and 9-10. With a `maxLength` larger than the length, there is one piece covering 3-10. A range of 4 to 4 gives a single piece.

The result is never empty. An item without a bounded range cannot be split, because an open end has no known size, so it comes back as a single clone and callers can always iterate the result. A `maxLength` below 1 throws `IllegalArgumentException`. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper stops callers from mistaking it for a live view of anything.

`clone` declares `CloneNotSupportedException`. This class implements `Cloneable`, so the exception can only come from a subclass that deliberately refuses. A small private `copyForSplit` converts that case into an `IllegalStateException`, so `splitRange` does not push a checked exception onto every caller. `clone` also copies `locations` through `new ArrayList`, so splitting needs locations to be set, just as cloning does; the javadoc says so rather than hiding it. I am leaving `clone` itself alone: it already copies both range fields, so copies carry the range correctly.

The field comment currently says only that both ends stay null until `setRange`. I rewrite it to state the inclusive, open-ended meaning and that `setRange` enforces the bounds. The getters gain short javadoc saying what null means for each end. Their return values do not change.

A test should cover the following. `setRange` rejects (10, 3), (-1, 5) and (0, -2), and leaves the previous range intact after a rejection. (3, null), (null, 10), (4, 4) and (null, null) are accepted. `getRangeLength` and `isInRange` give the values above at both boundaries. `getRangeDescription` gives each of its five forms. `splitRange` on 3 to 10 with 4 and with 3 gives the piece boundaries above. An unbounded item gives one piece, a `maxLength` of 0 throws, and splitting a `TransferItem` returns `TransferItem` instances.

@@ -3,6 +3,7 @@
 import com.dradelio.util.RStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,10 @@
 	private RoomChanneList roomChannels = new RoomChanneList();
 
 	/**
-	 * Both stay null unless setRange is called.
+	 * Optional index range within the locations, both ends inclusive. A null
+	 * start means from the first index and a null end means through the last
+	 * one; both stay null unless setRange is called. setRange rejects negative
+	 * ends and a start after the end.
 	 */
 	private Integer startIndex, endIndex;
 
@@ -90,6 +94,28 @@
 	}
 
 	/**
+	 * Describes the range for display, e.g. "Entries 3-10", "Entry 4",
+	 * "Entries 3 onwards" or "Entries up to 10".
+	 *
+	 * @return the description, or null when no range is set
+	 */
+	public String getRangeDescription() {
+		if (!hasRange()) {
+			return null;
+		}
+		if (startIndex == null) {
+			return String.format("Entries up to %d", endIndex);
+		}
+		if (endIndex == null) {
+			return String.format("Entries %d onwards", startIndex);
+		}
+		if (startIndex.equals(endIndex)) {
+			return String.format("Entry %d", startIndex);
+		}
+		return String.format("Entries %d-%d", startIndex, endIndex);
+	}
+
+	/**
 	 * Get the display name for this type of transfer that we will show the
 	 * user
 	 *
@@ -129,18 +155,91 @@
 		return RStringUtils.concat(names, ", ");
 	}
 
+	/**
+	 * Limits the transfer to an index range, both ends inclusive. Either end
+	 * may be null to leave that side open; passing two nulls clears the range.
+	 *
+	 * @param startIndex first index to transfer, or null to start at the beginning
+	 * @param endIndex last index to transfer, or null to run to the end
+	 * @return this item
+	 * @throws IllegalArgumentException if an end is negative or the start lies after the end
+	 */
 	public TransferItemBasic setRange(Integer startIndex, Integer endIndex) {
+		checkRange(startIndex, endIndex);
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		return this;
 	}
 
+	/**
+	 * @return the first index to transfer, or null when the range is open at the start
+	 */
 	public Integer getStartIndex() {
 		return startIndex;
 	}
 
+	/**
+	 * @return the last index to transfer (inclusive), or null when the range is open at the end
+	 */
 	public Integer getEndIndex() {
 		return endIndex;
+	}
+
+	/**
+	 * @return true if either end of the range has been set
+	 */
+	public boolean hasRange() {
+		return (startIndex != null) || (endIndex != null);
+	}
+
+	/**
+	 * @return true if both ends of the range are set
+	 */
+	public boolean isRangeBounded() {
+		return (startIndex != null) && (endIndex != null);
+	}
+
+	/**
+	 * Number of indexes covered by the range.
+	 *
+	 * @return the count for a bounded range, or -1 when either end is open
+	 */
+	public int getRangeLength() {
+		if (!isRangeBounded()) {
+			return -1;
+		}
+		return endIndex - startIndex + 1;
+	}
+
+	/**
+	 * Whether the given index falls inside the range. With no range set every
+	 * non-negative index is inside.
+	 *
+	 * @param index
+	 * @return
+	 */
+	public boolean isInRange(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if ((startIndex != null) && (index < startIndex)) {
+			return false;
+		}
+		if ((endIndex != null) && (index > endIndex)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes any range so the whole of each location is transferred.
+	 *
+	 * @return this item
+	 */
+	public TransferItemBasic clearRange() {
+		this.startIndex = null;
+		this.endIndex = null;
+		return this;
 	}
 
 	/**
@@ -198,6 +297,48 @@
         return item;
     }
 
+	/**
+	 * Splits a bounded range into consecutive pieces of at most maxLength
+	 * indexes each. Every piece is a clone of this item with its own range, so
+	 * subclasses get copies of their own type. An item without a bounded range
+	 * cannot be split and comes back as a single clone. Like clone, this needs
+	 * the locations to be set.
+	 *
+	 * @param maxLength largest number of indexes per piece, at least 1
+	 * @return the pieces in index order, never empty
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public List<TransferItemBasic> splitRange(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		List<TransferItemBasic> pieces = new ArrayList<TransferItemBasic>();
+		if (!isRangeBounded()) {
+			pieces.add(copyForSplit());
+			return Collections.unmodifiableList(pieces);
+		}
+		int end = endIndex;
+		int from = startIndex;
+		while (true) {
+			int to = (end - from < maxLength) ? end : from + maxLength - 1;
+			pieces.add(copyForSplit().setRange(from, to));
+			if (to == end) {
+				break;
+			}
+			from = to + 1;
+		}
+		return Collections.unmodifiableList(pieces);
+	}
+
+	private TransferItemBasic copyForSplit() {
+		try {
+			return clone();
+		} catch (CloneNotSupportedException e) {
+			// This class implements Cloneable, so this only happens if a subclass refuses
+			throw new IllegalStateException("Transfer item cannot be copied for splitting", e);
+		}
+	}
+
 	public boolean isNoBackground() {
 		return noBackground;
 	}
@@ -206,5 +347,17 @@
 		this.noBackground = noBackground;
 	}
 
+	private static void checkRange(Integer startIndex, Integer endIndex) {
+		if ((startIndex != null) && (startIndex < 0)) {
+			throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+		}
+		if ((endIndex != null) && (endIndex < 0)) {
+			throw new IllegalArgumentException("endIndex must not be negative, was " + endIndex);
+		}
+		if ((startIndex != null) && (endIndex != null) && (startIndex > endIndex)) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " is after endIndex " + endIndex);
+		}
+	}
+
 
 }
